The start-up tests only ever place the device in Torino and only ever pick the Torino row. Nothing checks that the other city becomes current when the device is there. Nothing checks what happens when the device is outside every city, where the selector should keep its list open rather than skip ahead. Nothing checks choosing Milano, or changing the choice after a first pick.

Each of these is a real path a user takes at start-up. A regression in any of them would pass the suite unnoticed. The wanted outcome is coverage for all of them, asserted with the same care as the Torino path.

The start-up suite drives the app from its launcher entry through login, the city list and the city details. Every positional case uses a single fix, 45.07, 7.69, which lies inside Torino's box. Every pick taps row 1, which the suite treats as Torino. So the city-matching logic is only proven for one of the two cities the server returns. The branch where the device matches no city is never reached on a real launch.

The only place the suite touches inCity directly is the skip case. There it forces CarshApplication.inCity to true and checks that a fresh CitySelector hands over to CityDetails and finishes. The opposite half of that behaviour is unguarded: with inCity off, the selector must stay and show its list.

I want three launch scenarios. The first is the device in Torino, as today. The second is the device in Milano, using the same 45.4645, 9.1915 point that DetailsTest already hands to deviceAt. The third is a point far from both boxes, for which I take Rome at 41.9028, 12.4964. Nothing about either box's extent could plausibly reach it.

For Torino nothing should change. Launching at 45.07, 7.69 still makes Torino current and sets inCity. For Milano, launching at 45.4645, 9.1915 should make GetActualCity().name equal "Milano", with inCity true and two cities loaded. For Rome, the cities should still load, so there are still two. But inCity should be false, the CitySelector returned by the launch should not be finishing, and Host.current() should still be that selector. Its list_cities adapter should hold one row per city.

The launch sequence is always deviceAt, then Host.launch with its check that the launcher entry is OnBoarding, then awaitShown for CitySelector. I fold that sequence into one instance helper that returns the shown CitySelector. Three tests would otherwise repeat the same three lines.

The helper keeps the assertion that Host.launch returns an OnBoarding. Each launch scenario therefore still proves the manifest's entry point, not just the first test. The explanatory comment about the launcher entry moves with it.

The helper is an instance method rather than a static one, because it calls awaitShown, which is inherited from AppTest. Whether that helper is static there is something I would still have to check, and an instance method works either way. deviceAt itself stays static with its signature untouched, since the Milano and map tests call it as StartTest.deviceAt.

The three coordinate pairs become named constants beside deviceAt. A bare 45.07 or 41.9028 says nothing about why it was chosen. The comment on each pair records which box it is meant to fall in.

The Torino comment used to say that StructureTest checks the point lies outside Milano. That fact now sits on the Torino constants instead of in the test body, so the comment in the test shrinks to the part that is still true there.

For picking, the login, list lookup, tap and wait for CityDetails form the same four-step preamble each time. I give it its own helper that takes the row index. Two small readers, one for the shown CityName text and one for ccity_name in the "city" preferences, keep the long lookup chains out of the assertions.

The existing pick test keeps every check it had: Torino shown, Torino saved. I sharpen it to also require that GetActualCity() reports Torino after the pick. Saving the name to preferences without updating the in-memory current city would be a bug the test currently lets through.

A new test picks row 0. The list has two cities and row 1 is Torino, so row 0 is Milano. That test expects "Milano" in the details view, in the preferences and as the current city.

A third pick test covers changing one's mind. It picks Torino and waits for the map, Carsh. It then sets inCity to false so a new CitySelector shows its list instead of skipping, starts one through Host.start, and taps row 0.

At that point ccity_name must read "Milano", not "Torino". The details view and GetActualCity must agree with it. This test pins down that the saved pick is overwritten rather than appended or ignored. I set inCity explicitly instead of relying on whatever login left behind, because that static is exactly the state the skip test shows can redirect the selector.

The layer-loading test calls SetActualCity with cities[0] and opens CityDetails, but it never checks that the screen is about that city. Right after the map appears, I add an assertion that the shown CityName equals cities[0].name. It uses the same reader as the pick tests, so a details screen that ignores the current city is caught there too. The sixteen-image progress checks and the missing-image check are left exactly as they are.

The outside-both-cities case has one edge I must respect. The skip test reads the selector's queued intent with getNextStartedActivity, but only because Host.start runs no looper turn. After a launch, Host's looper turns have probably already consumed any started intents. So an empty queue would prove nothing there. I assert on isFinishing and on Host.current() instead, which reflect what the user actually sees.

Static state matters across these tests. The no-server test asserts that cities is null on a fresh run. That suggests AppTest probably resets CarshApplication between tests, so inCity starting false in the Rome case is meaningful rather than inherited. No new imports are needed: ListView, TextView, Intent, Host and RuntimeEnvironment are all already imported. The class comment is updated to describe the launches in Milano and outside both cities, and the second pick.

@@ -1,11 +1,12 @@
 /*
- * Runs the app's start-up flow end to end under Robolectric: launching from the launcher entry,
- * logging in, picking a city and opening its details. After each step it checks which activity is
+ * Runs the app's start-up flow end to end under Robolectric: launching from the launcher entry with
+ * the device in Torino, in Milano or outside both, logging in, picking a city, picking another one
+ * and opening its details. After each step it checks which activity is
  * shown and the static state left in CarshApplication and the shared preferences. Activities are
  * created through Host, whose looper turns also start each activity the app asks for. The tests
  * then wait for an activity or a condition with helpers inherited from AppTest. The counts and
- * texts asserted, such as two cities, Torino, user "1" and four layers, depend on the data the
- * test server answers with.
+ * texts asserted, such as two cities, Torino on row 1, Milano on row 0, user "1" and four layers,
+ * depend on the data the test server answers with.
  */
 package it.carsh.carsh;
 
@@ -53,20 +54,76 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /** A point inside Torino's box; StructureTest checks the same point lies outside Milano. */
+    static final double TORINO_LATITUDE = 45.07;
+    static final double TORINO_LONGITUDE = 7.69;
+
+    /** The point DetailsTest puts the device at, expected inside Milano's box only. */
+    static final double MILANO_LATITUDE = 45.4645;
+    static final double MILANO_LONGITUDE = 9.1915;
+
+    /** Rome, far from both cities' boxes. */
+    static final double OUTSIDE_LATITUDE = 41.9028;
+    static final double OUTSIDE_LONGITUDE = 12.4964;
+
+    /**
+     * Puts the device at the given point, starts the app from its launcher entry and returns the
+     * city list OnBoarding opens once the cities are loaded. Host.launch resolves the manifest's
+     * launcher entry, so every caller also asserts OnBoarding is the entry point.
+     */
+    CitySelector launchAt(double latitude, double longitude) {
+        deviceAt(latitude, longitude);
+        assertEquals(OnBoarding.class, Host.launch().getClass());
+        return awaitShown(CitySelector.class);
+    }
+
+    /** Logs in, taps the given row of the city list and returns the CityDetails it opens. */
+    CityDetails pickRow(int row) {
+        logIn("mario", "rossi");
+        ListView list = (ListView) awaitShown(CitySelector.class).findViewById(R.id.list_cities);
+        tapRow(list, row);
+        return awaitShown(CityDetails.class);
+    }
+
+    static String shownCityName(CityDetails details) {
+        return ((TextView) details.findViewById(R.id.CityName)).getText().toString();
+    }
+
+    static String savedCityName() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("city", 0).getString("ccity_name", null);
+    }
+
     @Test
     public void launcherStartsOnBoardingThatLoadsTheCitiesAndMakesTheUsersCityCurrent() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CarshApplication);
         assertNotNull(OpenUDID_manager.getOpenUDID());
         // A point inside Torino's box, which is why Torino is expected to become current and
-        // inCity to be set; StructureTest checks the same point lies outside Milano.
-        deviceAt(45.07, 7.69);
-        // Host.launch resolves the manifest's launcher entry, so this asserts OnBoarding is the
-        // entry point.
-        assertEquals(OnBoarding.class, Host.launch().getClass());
-        awaitShown(CitySelector.class);
+        // inCity to be set.
+        launchAt(TORINO_LATITUDE, TORINO_LONGITUDE);
         assertEquals(2, CarshApplication.cities.length);
         assertEquals("Torino", CarshApplication.GetActualCity().name);
         assertTrue(CarshApplication.inCity);
+    }
+
+    @Test
+    public void launchInMilanoMakesMilanoCurrent() {
+        launchAt(MILANO_LATITUDE, MILANO_LONGITUDE);
+        assertEquals(2, CarshApplication.cities.length);
+        assertEquals("Milano", CarshApplication.GetActualCity().name);
+        assertTrue(CarshApplication.inCity);
+    }
+
+    @Test
+    public void launchOutsideEveryCityLeavesTheChoiceToTheUser() {
+        CitySelector selector = launchAt(OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
+        assertEquals(2, CarshApplication.cities.length);
+        // Outside both boxes inCity stays off, so the selector must not skip to CityDetails as it
+        // does when inCity is on: it stays open and lists one row per city.
+        assertTrue(!CarshApplication.inCity);
+        assertTrue(!selector.isFinishing());
+        assertTrue(Host.current() instanceof CitySelector);
+        ListView list = (ListView) selector.findViewById(R.id.list_cities);
+        assertEquals(CarshApplication.cities.length, list.getAdapter().getCount());
     }
 
     @Test
@@ -113,14 +170,13 @@
 
     @Test
     public void pickingACitySavesItAndOpensItsDetails() {
-        logIn("mario", "rossi");
-        ListView list = (ListView) awaitShown(CitySelector.class).findViewById(R.id.list_cities);
         // Row 1 is the row the assertions below expect to be Torino.
-        tapRow(list, 1);
-        CityDetails details = awaitShown(CityDetails.class);
-        assertEquals("Torino", ((TextView) details.findViewById(R.id.CityName)).getText().toString());
-        // The pick must also be written to the "city" preferences under ccity_name.
-        assertEquals("Torino", RuntimeEnvironment.getApplication().getSharedPreferences("city", 0).getString("ccity_name", null));
+        CityDetails details = pickRow(1);
+        assertEquals("Torino", shownCityName(details));
+        // The pick must also be written to the "city" preferences under ccity_name and made the
+        // current city.
+        assertEquals("Torino", savedCityName());
+        assertEquals("Torino", CarshApplication.GetActualCity().name);
 
         awaitShown(Carsh.class);
         // With inCity forced on, a new CitySelector is expected to skip its list, ask for
@@ -134,6 +190,32 @@
     }
 
     @Test
+    public void pickingRowZeroOpensMilano() {
+        // With two cities and Torino on row 1, row 0 is expected to be Milano.
+        CityDetails details = pickRow(0);
+        assertEquals("Milano", shownCityName(details));
+        assertEquals("Milano", savedCityName());
+        assertEquals("Milano", CarshApplication.GetActualCity().name);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSavedCity() {
+        assertEquals("Torino", shownCityName(pickRow(1)));
+        awaitShown(Carsh.class);
+        // With inCity off a new CitySelector shows its list instead of skipping, so a second pick
+        // can be made after the map is shown.
+        CarshApplication.inCity = false;
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), CitySelector.class));
+        ListView list = (ListView) awaitShown(CitySelector.class).findViewById(R.id.list_cities);
+        tapRow(list, 0);
+        CityDetails details = awaitShown(CityDetails.class);
+        assertEquals("Milano", shownCityName(details));
+        // Only one city is kept: the second pick overwrites ccity_name rather than leaving Torino.
+        assertEquals("Milano", savedCityName());
+        assertEquals("Milano", CarshApplication.GetActualCity().name);
+    }
+
+    @Test
     public void cityDetailsLoadsTheLayersAndTheirImagesThenOpensTheMap() {
         CarshApplication.SetActualCity(StructureTest.MILANO);
         Host.start(new Intent(RuntimeEnvironment.getApplication(), CityDetails.class));
@@ -148,6 +230,8 @@
         CarshApplication.SetActualCity(CarshApplication.cities[0]);
         CityDetails details = (CityDetails) Host.start(new Intent(RuntimeEnvironment.getApplication(), CityDetails.class));
         awaitShown(Carsh.class);
+        // The details shown must be those of the city made current just before.
+        assertEquals(CarshApplication.cities[0].name, shownCityName(details));
         assertEquals(4, CarshApplication.layers.layerByID.size());
         assertEquals(4, ((ListView) details.findViewById(R.id.list_layers)).getAdapter().getCount());
         ProgressBar progress = (ProgressBar) details.findViewById(R.id.cityLoadingProgress);
